The decomposition hands back every reconstructed component as a column. Anyone who wants a denoised or smoothed series has to pick the leading columns and add them up row by row on their own. That is the usual reason to run singular spectrum analysis. The class should offer this directly: given a series, an embedding dimension and a count of leading components, return the reconstructed series. A count larger than the rank should simply use every component.

At the moment `singularSpectrumDecomposition` builds the trajectory matrix and takes the SVD of WW<sup>T</sup>. It then turns each of the first `rank` singular triples into an elementary matrix and diagonal-averages it into one column of a `timeSeriesLength x rank` matrix. The columns come out ordered by descending singular value, because `getSingularValues` returns them that way and the loop walks that array from index 0. What the class lacks is the grouping step that normally follows. Summing the leading components keeps the trend and the dominant oscillations and drops the tail carried by the small singular values. Today every caller has to write that summation by hand and has to know that column 0 is the strongest component.

I will add a public static method next to the decomposition. It takes the same `timeSeries` and `embeddingDimension`, with 0 still meaning half the length because the value is passed straight through, plus a `numberOfComponents`. It calls `singularSpectrumDecomposition` and adds the first `numberOfComponents` columns element-wise into a double array. That array is as long as the matrix has rows, which is the series length. I considered accepting an arbitrary set of column indices for general grouping. The ordering of the columns, though, makes a leading-count the natural and least error-prone option, and a caller with an exotic grouping can still work from the matrix. Reusing the existing decomposition rather than accumulating inside its loop keeps its result and signature untouched. The existing calls that pass a series and 0 keep getting exactly what they get now.

For the edge cases, the count is capped with `Math.min` against the matrix's column dimension, which is the rank. Asking for more components than exist therefore yields the full reconstruction instead of an out-of-range column access. A count of 0, or a negative one, makes the loop run zero times and returns an array of zeros of the series length. I do not throw for those cases, because I would have to guess the constructor of `ZMLException`. Any `ZMLException` from the decomposition or the embedding still propagates.

As examples, take a series of length 10 and embedding dimension 0, so L = 5 and K = 6. The decomposition yields at most 5 components. Requesting 7 gives the same array as requesting 5 or the full rank. Summing all rank components gives the sum of U<sub>i</sub>U<sub>i</sub><sup>T</sup>W over a basis of W's column space, which is W itself. Diagonal averaging W gives back the original 10 values up to rounding. Requesting 1 gives only the leading, smoothest component.

A test should pin down three things. Summing all components reproduces the input within a small tolerance, for example on the palindrome the existing test already decomposes. An oversized count equals the full-rank result. A count of 0 returns zeros of the input length. The class comment also gets one sentence saying the leading components can be summed into a smoothed series, so the new capability is discoverable where the decomposition is introduced.

@@ -9,7 +9,8 @@
 
 /**
  * Singular spectrum analysis splits a series into additive components, one per nonzero singular
- * value of the trajectory.
+ * value of the trajectory. Summing the leading components gives a smoothed, denoised
+ * reconstruction of the series.
  */
 public class SingularSpectrumAnalysis {
 
@@ -86,6 +87,35 @@
         return singularSpectrum;
     }
 
+    /**
+     * Reconstructs the time series from its leading components only, which filters
+     * out the part carried by the smallest singular values
+     * 
+     * @param timeSeries
+     * @param embeddingDimension 0 uses half of the series length
+     * @param numberOfComponents how many leading components to sum; values above the
+     *            rank use every component, values below 1 give a series of zeros
+     * @return the reconstructed series, of the same length as timeSeries
+     * @throws ZMLException
+     */
+    public static double[] reconstructFromLeadingComponents(double[] timeSeries, int embeddingDimension,
+            int numberOfComponents) throws ZMLException {
+        RealMatrix components = singularSpectrumDecomposition(timeSeries, embeddingDimension);
+
+        // Columns are ordered by descending singular value, so the leading ones come first.
+        int usedComponents = Math.min(numberOfComponents, components.getColumnDimension());
+
+        double[] reconstruction = new double[components.getRowDimension()];
+        for (int eachComponent = 0; eachComponent < usedComponents; eachComponent++) {
+            double[] component = components.getColumn(eachComponent);
+            for (int instant = 0; instant < reconstruction.length; instant++) {
+                reconstruction[instant] += component[instant];
+            }
+        }
+
+        return reconstruction;
+    }
+
     private static double[] reconstruct(RealMatrix elementaryMatrix) {
         int embeddingDimension = elementaryMatrix.getColumnDimension();;
         int dimensionCounterpart = elementaryMatrix.getRowDimension();
